The stored regid outlives app updates. Once a regid has been saved it keeps being returned forever, even after the app is updated to a new build. Push registrations are tied to the build that obtained them, and registration reports the app version to the server. An updated app therefore keeps handing out a regid issued to an older version instead of registering again. The stored regid should count as valid only for the app version that saved it. After an update, asking for the regid should report none, so the app registers afresh. Regids saved by current builds must be handled the same way.

Today the regid is a plain string in the default SharedPreferences. setRegid writes it under the key "regid" with apply, and getRegid reads it back with an empty string as the default. Nothing else is recorded with it. Whatever regid was saved last stays valid until setRegid is called again, and an app update is invisible to this class.

That is the gap. Registration sends the uuid, the app id, the device type and the app version, so the server-side record is tied to the build that registered. A regid obtained under versionCode 7 is still returned unchanged under versionCode 8. The usual push guidance is to register again after an update, because the old regid may no longer be honoured. Code elsewhere probably treats an empty regid as "not registered yet" and registers in that case. The natural place for the fix is therefore the accessor itself: it should return an empty string when the stored regid belongs to another build.

I want setRegid to store the running app version next to the regid, under a separate key, "regidAppVersion". I do not want to fold the version into the "regid" string. That key is existing saved data, and other code reads the regid verbatim to send to the server, so its format must not change. A second key leaves everything already on disk readable. getAppVersion already gives me the installed versionCode from the package manager, so the comparison needs nothing new.

getRegid then reads the regid as before. An empty stored value is returned unchanged, with no version check. If the regid is not empty, it reads the stored version with a default of a sentinel, NO_APP_VERSION, set to -1, and compares it with getAppVersion(). On a mismatch it removes both "regid" and the version key with apply, then returns an empty string. On a match it returns the regid as today. Removing the stale entry matters for two reasons. Later calls then stay consistent without repeating the comparison. And a caller that checks getRegid and then calls setRegid with a fresh value starts from a clean state.

I considered only returning an empty string without touching storage. That would leave a stale regid on disk that a later lookup could still reach. Clearing it on detection keeps a single source of truth. The removal goes through apply like every other write in this class, so it stays asynchronous. The in-memory SharedPreferences reflects it at once, so the next getRegid in the same process already sees no regid.

The sentinel covers installations that are being upgraded to this build. Their regid was saved by a build that recorded no version, so the version key is missing and the read falls back to -1. Android version codes are positive, so -1 never equals getAppVersion(). Such a regid is treated as stale exactly once and dropped, and the app registers under the new build. That is correct: I cannot know which build issued it. I make the sentinel a public constant so tests and callers can compare against it rather than a bare number.

On the writing side, setRegid with a non-empty value puts the string and the version in one editor before a single apply, so the two keys never disagree in memory. With an empty value there is nothing registered, so I remove the version key instead of recording a version for no regid. Today setRegid(null) passes null to putString, which removes the key. I keep that working by treating null like empty in the check, so the null value still goes to putString unchanged and no NullPointerException appears.

I also add a small reader, getRegidAppVersion, that returns the stored version or NO_APP_VERSION. Nothing in the app needs it to function. It gives tests and diagnostics a way to see which build a regid belongs to without reaching into preference keys directly. Like the other accessors, it reads context, so the class comment's rule still holds that every method except getAppID and getDeviceType needs context set first.

Concrete values help. Suppose versionCode is 7 and setRegid("abc") is called. Today the default preferences hold only regid="abc". With the change they hold regid="abc" and regidAppVersion=7, and getRegid() returns "abc" either way. Now the app is updated to versionCode 8 without touching preferences. Today getRegid() still returns "abc". With the change it reads 7, sees that 7 differs from 8, removes both keys, and returns "". A second call returns "" because "regid" is gone. Next, take an install upgraded from a build that saved regid="abc" with no version key, now running 8. Today getRegid() returns "abc"; with the change the version reads as -1, and the result is "" after the same cleanup.

Callers keep compiling and behave as before within one build. After a successful registration, ServerCom calls setRegid and later puts getRegid() into its request parameters. Within the same build those calls get the same string they get today. The only caller-visible difference is the intended one: after an update, getRegid returns "" until setRegid is called again. getRegid now calls getAppVersion, which throws a RuntimeException if the package name cannot be found. That cannot realistically happen for the running app, and it matches how getAppVersion already behaves for ServerCom.

Comments need to follow. The class header should say that a regid is tied to the app version that saved it. getRegid and setRegid each get a short description of the new contract. getAppVersion gets a note that the regid check depends on it, so nobody swaps it for something that varies between launches. The existing comment on context still holds, since the new code reads only through it and getAppVersion.

A test should pin down four things. A regid set and read under one version comes back unchanged. The stored version equals getAppVersion() after setRegid. Writing a different integer under the version key makes getRegid return "" and clears the regid. A regid stored with no version key at all is also discarded. setRegid("") should leave getRegidAppVersion at NO_APP_VERSION. The existing assertion that getRegid equals the regid the server recorded should keep passing, since setting and reading happen under the same package version.

@@ -3,7 +3,9 @@
  * typed accessors over the default SharedPreferences for the event ID, regid, device UUID, auth
  * token and role. Every method except getAppID and getDeviceType reads context, so context must be
  * set first; Notifications.onCreate sets it before its other work. getUUID creates and saves a
- * random UUID on first use, so later calls return the same value.
+ * random UUID on first use, so later calls return the same value. A regid is stored together with
+ * the app version that saved it and getRegid discards it once that version no longer matches, so
+ * an updated app registers again instead of reusing a regid issued to an older build.
  */
 package com.alnolia.theranch;
 
@@ -29,6 +31,15 @@
 	 */
 	public static Context context = null;
 
+	/**
+	 * Stored regid app version reported when none has been saved, such as for a regid kept by a
+	 * build that did not record one. Real version codes are positive, so it never matches one.
+	 */
+	public static final int NO_APP_VERSION = -1;
+
+	// preference key holding the app version that the stored regid was saved under
+	private static final String REGID_APP_VERSION_KEY = "regidAppVersion";
+
 	public static String getConfid() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -44,15 +55,54 @@
 				.putString("confid", confid).apply();
 	}
 
+	/**
+	 * Returns the stored regid, or an empty string when none is stored or when it was saved under
+	 * an app version other than the running one. A stale regid is removed together with its
+	 * version, so it is not offered again after an update.
+	 */
 	public static String getRegid() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return prefs.getString("regid", "");
+		String regid = prefs.getString("regid", "");
+
+		if (regid.isEmpty()) {
+			return regid;
+		}
+
+		if (prefs.getInt(REGID_APP_VERSION_KEY, NO_APP_VERSION) != getAppVersion()) {
+			prefs.edit().remove("regid").remove(REGID_APP_VERSION_KEY).apply();
+			return "";
+		}
+
+		return regid;
 	}
 
+	/**
+	 * Stores the regid together with the running app version. An empty regid also drops the
+	 * stored version, as nothing is registered under it.
+	 */
 	public static void setRegid(String regid) {
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString("regid", regid).apply();
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit()
+				.putString("regid", regid);
+
+		if (regid == null || regid.isEmpty()) {
+			editor.remove(REGID_APP_VERSION_KEY);
+		} else {
+			editor.putInt(REGID_APP_VERSION_KEY, getAppVersion());
+		}
+
+		editor.apply();
+	}
+
+	/**
+	 * Returns the app version that the stored regid was saved under, or NO_APP_VERSION when none
+	 * has been recorded.
+	 */
+	public static int getRegidAppVersion() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return prefs.getInt(REGID_APP_VERSION_KEY, NO_APP_VERSION);
 	}
 
 	public static String getUUID() {
@@ -97,6 +147,10 @@
 				.putString("registeredRole", registeredRole).apply();
 	}
 
+	/**
+	 * Returns the versionCode of the installed package. setRegid records it next to the regid and
+	 * getRegid compares against it, so a regid saved before an update stops being returned after it.
+	 */
 	public static int getAppVersion() {
 		try {
 			PackageInfo packageInfo = context.getPackageManager()
